The collections screen always opens on the products page, so a screen that wants to show the user's collected articles has to open it and leave the user to switch tabs. Callers should be able to ask for the starting page when they launch the screen, using an int extra named by the public constant UserCollectionsActivity.EXTRA_START_TAB. The tab strip and underline must match that page. Launches without the extra must still open on products.

Today the activity wires the ViewPager and the TabHost together in initViews and never picks a page itself. The pager therefore starts at position 0, the products fragment. Nothing reads the launching intent, so a caller cannot ask for the articles page. The activity is the natural place for this, because it owns both the pager and the tab host that have to agree on the current position.

I want a public string constant that callers put into their intent as an int extra, plus a step at the end of initViews that moves the pager to that position. I do it at the end on purpose. By then the adapter is set, the tabs exist, and both listeners are registered. Calling fragmentPager.setCurrentItem(startTab, false) with a position other than the current one fires onPageSelected. That handler already calls tabHost.setCurrentTab and slides the underline, so I do not duplicate that logic. The tab change listener then calls setCurrentItem for the page that is already current, and the existing comment notes that this returns early. I pass false for smoothScroll so the screen opens on the page instead of visibly swiping to it. I do not drive the change through tabHost.setCurrentTab. Both routes end in the same state, but the pager route leaves the pager in charge of the content, as the rest of the class does.

Position 0 needs no call at all, so I only act when the requested page differs from 0. That keeps a plain launch exactly as it is: no extra listener calls and no underline animation on open.

Edge cases come from the extra being untrusted input. A missing extra defaults to 0. A negative value, or one equal to or beyond fragmentPagerAdapter.getCount(), also falls back to 0 rather than passing an out-of-range position to the pager and tab host. With two pages, only 1 does anything. A small helper, getStartTab, does the read and the clamping so initViews stays readable. The fragments themselves do not change, and neither does the order of fragmentList. The intent field in the class stays untouched. A test should launch with no extra and check that the current item is 0 and the current tab is 0. It should launch with 1 and check that both are 1. It should launch with 5 and with -1 and check that both fall back to 0.

For an example, take a launch whose intent carries the extra with value 1. Today the pager shows page 0 and the underline sits under the left half of the row. With the new lines, getStartTab returns 1 and the pager jumps to page 1. onPageSelected(1) sets the current tab to 1 and runs transtion(ll_left, 0f, 0.5f), and fill-after leaves the underline under the right half. With the value 7, getStartTab returns 0, nothing is called, and the screen opens on products as before.

@@ -42,6 +42,12 @@
  */
 @EActivity(R.layout.fragment_pager_tab_activity)
 public class UserCollectionsActivity extends IlikeActivity implements ActionBar.TabListener {
+
+    /**
+     * Optional int extra for the launching intent: the page to open on, 0 for products and 1 for
+     * articles. Missing or out-of-range values open the products page.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     /**
      * getTabHostAndPager
@@ -161,6 +167,25 @@
                 }
             }
         });
+
+        // Open on the page requested by the caller, if any. setCurrentItem fires onPageSelected,
+        // which selects the matching tab and slides the underline to that half of the row.
+        int startTab = getStartTab();
+        if (startTab != 0) {
+            fragmentPager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the launching intent. A missing extra, or a position outside the
+     * adapter's pages, falls back to 0, the products page.
+     */
+    private int getStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= fragmentPagerAdapter.getCount()) {
+            return 0;
+        }
+        return startTab;
     }
 
 
